Searches the app starts itself go out without the user's position, while a search link tapped inside the page gets it, so the same keyword can rank differently depending on where it was entered. App-started searches should carry the position under the same location conditions.

Neither kind should ever send a position that has not been obtained yet; today a tapped link can carry 0.0/0.0. If consent and permission allow, a missing position should be read first. A search address that already names a position should keep just that one, and the position must always land in the query part.

The position is added to a search in one place today: the branch of the link handling that matches a path containing "/search". It asks the loader for its mode, checks locationEnabled, possibly reads a fix, and then appends "&lat=" and "&lng=" to the tapped url. A search that the app starts takes another way. There webUrl is simply set to builder.toString(), and no position comes into it at that point.

That matters because both ways lead to the same kind of page. The host activity builds a SearchInfo from a text, a param, a from and a focus value, and nothing in those four is a position. So a user who types "shoes" into the native field and a user who taps "shoes" in the page ask different questions, although the app holds the same cached location in both cases.

The obvious cure is to let both ways share one method. I could copy the block into refresh, but it is a long nest of conditions with two catch clauses, and a second copy would drift from the first. I could also ask callers to put coordinates into param, but the fragment is the one that owns the cache and the loader, so callers would need knowledge they have no reason to hold. A private method that takes an address and returns it, with or without coordinates, fits both sites.

Before sharing the block I want it to be right, because its flaws would spread to every app-started search. The first one is the starting value of location. The constructor's comment says that it is a non-null object with an empty provider name, and a fresh Android Location has latitude and longitude 0.0. The present condition holds coordinates back only when extras exist and carry a true "dummy" flag. The starting object has no extras, so it passes.

With location enabled, a nonzero mode and that starting object still in place, a tapped address "/search?keyword=shoes" becomes "/search?keyword=shoes&lat=0.0&lng=0.0" today. That is a point in the ocean, presented as the user's position. Under the new code the object does not count as a position. If consent and permission are there, a fix is read, and otherwise the address stays "/search?keyword=shoes".

I recognise the starting object by its empty provider together with both coordinates being zero. Testing only the provider would be too eager, since the loader might hand out usable coordinates without naming one. Testing only the zeros would reject a real, if unlikely, fix. A null location, which the current code handles by running into a NullPointerException and catching it, becomes an ordinary "no position" answer with the same outcome for the address.

The read of a fresh fix widens slightly as a result. Now it happens only when location is null; afterwards it also happens when the starting object is still there. This is what a user needs who grants permission after the fragment was created. It keeps the same consent check and the same getLocation(true) call, so no position is read that the user has not agreed to. A search from the app can now trigger that read too, which is the cost a tapped search already accepts.

The "dummy" flag keeps its meaning. A flagged location is left out of the address, and it does not cause another read, because it does count as a position in the first test. I keep these as two separate questions for that reason: whether there is anything to send, and whether what is there is a stand-in. Folding them together would make each search with a flagged location ask the loader again.

The second flaw is how the coordinates are joined on. The present code always starts with "&", so an address whose path is "/search" and which has no query turns into "/search&lat=37.5&lng=127.0", where the position becomes part of the path. Building through Uri and appendQueryParameter gives "/search?lat=37.5&lng=127.0" instead. Where a query exists, the result is character for character what the concatenation gives, so "/search?keyword=shoes" becomes "/search?keyword=shoes&lat=37.5&lng=127.0" in both versions. A fragment is handled as well, since the builder places parameters ahead of it.

Then there is repetition. An app-started search may probably be answered with a redirect, and a redirected address can pass through the same link handling as a tap. Once refresh adds coordinates, that second pass would add them again. The shared method therefore returns the address untouched when it already has a lat or a lng parameter. The same rule covers a request whose own extra keys supply coordinates, because those probably sit in the builder by then, and an explicit choice by the caller should win over the cache.

This rule does change one tapped case. A link that already holds "lat=35.1&lng=129.0" gets a second pair today and leaves the server to choose between them. Afterwards it keeps its own pair. I think that is the better reading of such a link, and it is part of the wanted outcome, but it is a visible difference.

Error handling moves along unchanged. A NullPointerException, for instance from a loader that does not exist yet, is still logged in debug builds and printed, and any other exception still goes to TmonCrashlytics. In both cases the method falls through to returning the address it was given. A failing location lookup must never stop a search, and that matters more now that the search box depends on it as well. I keep the mode lookup ahead of the locationEnabled test, as it is now.

Callers need no change, because the constructor and accessors of SearchInfo stay as they are. What they can notice is that the address of an app-started search is longer when a position is known. Code that compares a loaded address for equality would have to be checked, although reading the keyword parameter from it works as before. The parameter names stay lat and lng, which the server already receives from tapped links.

Tests should pin the address for a known fix of 37.5 and 127.0 on both ways in, and should find the same coordinates in each. They should also cover the untouched starting object without consent, a null location, a flagged location, mode 0, and location disabled, all of which must return the address as it came. Two more cases deserve their own check: an address without a query, and an address put through the method twice, which must hold exactly one lat and one lng.

@@ -6,7 +6,8 @@
  * search page finishes, the web view client either refreshes again or posts MSG_REFRESH, which the
  * handler retries until the page's script calls onLoadJSSearchMainLibrary. Link taps to the two
  * storefront hosts are routed to native screens or rewritten, adding cached location and app
- * parameters. The location is kept current by observing LocationInfoLoader between onStart and
+ * parameters. Search URLs built by refresh carry the cached location under the same conditions.
+ * The location is kept current by observing LocationInfoLoader between onStart and
  * onStop.
  */
 package com.veltevik.fragment;
@@ -82,6 +83,10 @@
      * Read once at construction; later preference changes do not reach this fragment.
      */
     private boolean locationEnabled;
+    /**
+     * The cached position. It may be null or still the empty object set by the constructor, so
+     * hasPosition has to be asked before its coordinates are used.
+     */
     private Location location;
     /**
      * Obtained in onCreate; it is null until then, which is why onStart and onStop check it.
@@ -112,7 +117,8 @@
     /**
      * Field initialisers run before this body, including the ones declared at the end of the
      * class, so queueSearchInfo and emptySearchInfo already exist here. The location starts as a
-     * non-null object with an empty provider name.
+     * non-null object with an empty provider name and zero coordinates, which hasPosition does not
+     * count as a position.
      */
     public SearchWebViewFragment() {
         super();
@@ -237,30 +243,9 @@
                             }
                         } else if (!TextUtils.isEmpty(path) && path.contains("/search")) {
                             // 위치기반 검색 케이스 처리
-                            try {
-                                // Coordinates are added only when location is enabled and the
-                                // loader reports a nonzero mode. If the cached location is null
-                                // and consent and permission are present, a fresh one is read
-                                // first.
-                                int locationMode = locationLoader.getLocationMode();
-                                if (locationEnabled && locationMode != 0) {
-                                    if (location == null && LocationInfoLoader.isUserConsentAndLocationPermission(SearchWebViewFragment.this.getActivity()))
-                                        location = locationLoader.getLocation(true);
-                                    // The coordinates are appended unless the location's extras
-                                    // carry a true "dummy" flag. The local url is changed, and the
-                                    // search branch below loads that changed value.
-                                    if (!(location != null && location.getExtras() != null) || !(location.getExtras().getBoolean("dummy"))) {
-                                        url = url + "&lat=" + location.getLatitude() + "&lng=" + location.getLongitude();
-                                    }
-                                }
-                            } catch (NullPointerException e) {
-                                if (Log.DEBUG) {
-                                    Log.e("Perhaps LocationInfoLoader is Null");
-                                }
-                                e.printStackTrace();
-                            } catch (Exception e) {
-                                TmonCrashlytics.logException(e);
-                            }
+                            // The local url is changed, and the search branch below loads that
+                            // changed value.
+                            url = appendSearchLocation(url);
 
                             // 검색결과 페이지
                             if (searchWebViewType.equals("java")) {
@@ -741,7 +726,9 @@
                         }
                     }
                 }
-                webUrl = builder.toString();
+                // A search started by the app carries the same position as a tapped search link.
+                // Coordinates that param already supplied are kept.
+                webUrl = appendSearchLocation(builder.toString());
                 // If the EAN deal-detail flag is set, the flag is not cleared here. It is reset
                 // below once a load is allowed.
                 if (!Tmon.IS_FROM_EAN_DEAL_DETAIL) {
@@ -840,6 +827,70 @@
     }
 
     /**
+     * Adds the cached position to the query of a search URL. For example, "/search?keyword=a"
+     * becomes "/search?keyword=a&lat=37.5&lng=127.0". The URL is returned unchanged when location
+     * is disabled, the loader reports mode 0, the URL already names a position, no position is
+     * known, or the lookup fails.
+     */
+    private String appendSearchLocation(String url) {
+        try {
+            int locationMode = locationLoader.getLocationMode();
+            if (!locationEnabled || locationMode == 0) {
+                return url;
+            }
+
+            // A redirected search can pass through here a second time, so existing coordinates
+            // are left alone.
+            Uri uri = Uri.parse(url);
+            if (uri.getQueryParameter(KEY_LATITUDE) != null || uri.getQueryParameter(KEY_LONGITUDE) != null) {
+                return url;
+            }
+
+            // Without a known position, a fresh one is read first if consent and permission are
+            // present.
+            if (!hasPosition(location) && LocationInfoLoader.isUserConsentAndLocationPermission(getActivity())) {
+                location = locationLoader.getLocation(true);
+            }
+
+            if (hasPosition(location) && !isDummyLocation(location)) {
+                return uri.buildUpon()
+                        .appendQueryParameter(KEY_LATITUDE, String.valueOf(location.getLatitude()))
+                        .appendQueryParameter(KEY_LONGITUDE, String.valueOf(location.getLongitude()))
+                        .build().toString();
+            }
+        } catch (NullPointerException e) {
+            if (Log.DEBUG) {
+                Log.e("Perhaps LocationInfoLoader is Null");
+            }
+            e.printStackTrace();
+        } catch (Exception e) {
+            TmonCrashlytics.logException(e);
+        }
+        return url;
+    }
+
+    /**
+     * False for null and for the empty object set by the constructor, which has no provider name
+     * and both coordinates at zero.
+     */
+    private static boolean hasPosition(Location location) {
+        if (location == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(location.getProvider())
+                || location.getLatitude() != 0
+                || location.getLongitude() != 0;
+    }
+
+    /**
+     * True when the location's extras carry a true "dummy" flag. Such a location is never sent.
+     */
+    private static boolean isDummyLocation(Location location) {
+        Bundle extras = location.getExtras();
+        return extras != null && extras.getBoolean(EXTRA_DUMMY);
+    }
+
+    /**
      * A page counts as a search page only when its last path segment is exactly "search" and it
      * has a non-empty keyword. "/search?keyword=a" matches, but "/search/result?keyword=a" does
      * not. getQueryParameter throws for opaque URIs such as "javascript:" links, and those yield
@@ -1102,6 +1153,12 @@
     private static final String KEY_KEYWORD = "keyword";
     private static final String PATH_SEGMENT_SEARCH = "search";
 
+    // Query parameters that carry the position of a search, and the extras flag of a location
+    // that must not be sent.
+    private static final String KEY_LATITUDE = "lat";
+    private static final String KEY_LONGITUDE = "lng";
+    private static final String EXTRA_DUMMY = "dummy";
+
     /**
      * A non-blocking FIFO. peek and poll return null when it is empty, which the callers check.
      */
